fireEvent has the same loop over the matching listeners written twice, once for the calling thread and once inside the background task. The two copies already differ in formatting and could drift apart. There should be a single place that defines how the listeners are called.

Today fireEvent takes its copy of the matching listeners from getArray and then calls each one's onBisoEvent with the event. The sync branch does this inline, and the asynchronous branch does the same thing inside the execute method of an anonymous AbstractTask. The loops match except for whitespace. The sync one is even indented one space off. The order of the calls, the use of the raw BisoEventListener type and the lack of any error handling are only kept in step by hand. If someone later changes how a listener is called in one branch, for example by catching a listener's exception so the rest still run, the other branch will quietly behave differently.

I want one private static helper that takes the listener array and the event and calls them in array order on the current thread. Both branches then call it, the sync branch directly and the task from its execute method. A static method is enough because it uses no instance state, and the anonymous task can call it without trouble. I considered always building the AbstractTask and then running execute() directly when sync is true. That would allocate a task for every synchronous dispatch, and it would tie the sync path to the task class for no reason, so the helper is simpler. The helper goes next to getArray, the other private support method.

Behaviour stays exactly as it is. The null check stays in fireEvent, so no task is queued when nothing matches. The array is still the copy that getArray made under the lock, and the listeners are still called outside the lock. For an event matched by listeners A and B with sync true, A and then B run on the caller's thread, before and after the change. With sync false, one background task still runs A and then B in sequence, not in parallel, so the existing comment about a single task stays true. Callers such as the network, view and annotation graph classes see no difference.

A test should register two listeners that record the order they are called in. It should check that the same order comes out for sync and async dispatch, and that no task is started when nothing is registered.

@@ -30,18 +30,14 @@
         final BisoEventListener<?>[] listeners = getArray(event.getClass());
         if(listeners != null) {
             if(sync) {
-                 for(BisoEventListener l : listeners) {
-                    l.onBisoEvent(event);
-                }
+                notifyListeners(listeners, event);
             } else {
                 // The whole array is handled by a single task, so asynchronous listeners still run
                 // one after another in array order, not in parallel.
                 BisoTaskWorker.runInBackground(new AbstractTask() {
 
                     public void execute() {
-                        for (BisoEventListener l : listeners) {
-                            l.onBisoEvent(event);
-                        }
+                        notifyListeners(listeners, event);
                     }
                 });
             }
@@ -80,4 +76,13 @@
         return listeners != null ? listeners.toArray(new BisoEventListener[0]) : null;
         }
 
+    /**
+     * Calls each listener in array order on the current thread.
+     */
+    private static void notifyListeners(BisoEventListener<?>[] listeners, BisoEvent event) {
+        for(BisoEventListener l : listeners) {
+            l.onBisoEvent(event);
+        }
+    }
+
 }
